If the fortune card is rebound to another row holder while loading is on, the new row shows no loading state and the old row keeps its overlay. Starting loading twice can also strand the first skeleton. Loading should follow the bound row and always be fully stoppable.

bindFortune overwrites loadingLayout, loadingMask, loadingPulse and loadingAnimation with the views of whatever holder it receives, and it never looks at loading. A RecyclerView may rebind an item to a different holder, for example after an item change. If that happens during loading, the flag stays true, but the fields now point at a row where nothing was started. The old row's mask, pulse and animation are no longer reachable, so a later stopLoading cannot clean them up. A second startLoading has a similar problem: it assigns a new skeletonScreen over the one still showing, and only the new one can be hidden afterwards.

I want to move the loading state inside bindFortune. stopLoading has to run before the fields are reassigned, because it works through them, and startLoading has to run after all four are set. Reading loading once into a local matters, since stopLoading resets it. Ignoring a repeated startLoading while loading is true would be shorter, but a repeated call would then no longer refresh what startLoading sets up. Stopping first keeps the whole start sequence running.

Suppose holder A is loading and the item is rebound to holder B. Today isLoading() returns true, B shows no skeleton and A keeps its mask. With the change, moveLoading is true, A is stopped, and B gets the skeleton while loading ends up true again. If A is rebound to itself, the layout is the same instance, moveLoading is false and the running animation is not restarted. If loading is false, binding behaves as it does now.

startLoading probably also writes the waiting tip, so a moved row would show that tip instead of a greeting set earlier in the bind, which suits a row that is loading. The comment on loading names isLoading as its reader, which is no longer the full picture, so I correct it. A test should bind A, start, bind B, and check that A is clean and B is loading. It should also call startLoading twice and stopLoading once, and expect no skeleton to remain.

@@ -70,7 +70,8 @@
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
-     * Only startLoading and stopLoading write this, and isLoading reads it. The loading parameter
+     * Only startLoading and stopLoading write this. bindFortune reads it to decide whether a newly
+     * bound row has to take over the running loading state. The loading parameter
      * of showDomain is a separate value.
      */
     private var loading: Boolean = false
@@ -262,10 +263,16 @@
         // ORs the underline flag into the existing paint flags, so other paint flags on the text
         // are kept.
         underlineText?.paint?.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
-        loadingLayout = holder.getView(R.id.loadingLayout)
+        // A rebind can arrive with a different holder while loading is on. The old row is stopped
+        // while the fields still point at it, and loading is started again on the new row.
+        val newLoadingLayout = holder.getView<RoundConstraintLayout>(R.id.loadingLayout)
+        val moveLoading = loading && newLoadingLayout !== loadingLayout
+        if (moveLoading) stopLoading()
+        loadingLayout = newLoadingLayout
         loadingMask = holder.getView(R.id.loadingMask)
         loadingPulse = holder.getView(R.id.ivPulse)
         loadingAnimation = holder.getView(R.id.loadingAnimation)
+        if (moveLoading) startLoading()
 
         lockedTitle?.applyLinearGradient(
             ResourceUtils.getColor(context, R.color.color_title_gradient_start),
@@ -445,6 +452,9 @@
         // Before the first bind there is no layout, so this returns immediately and loading stays
         // false.
         val layout = loadingLayout ?: return
+        // A repeated start first ends the running one. Otherwise the skeleton already on screen
+        // would lose its only reference and stopLoading could not hide it.
+        if (loading) stopLoading()
         // The skeleton replaces loadingLayout's content with a shimmering placeholder at a
         // 20-degree angle and a 1500 ms cycle, until stopLoading hides it.
         skeletonScreen = Skeleton.bind(layout)
